Scripts can heal the player only fully, through node kind -36. There is no way for a level script to give back a set amount of life, for example a small heal after a checkpoint or a fountain that restores some life. A node of any other kind just prints "Script kind (...) not found." and does nothing.

Please add a partial-heal node that takes the amount from the node's cost, never raises life past the player's maximum, and shows the life actually regained. Full heal must keep working exactly as it does now.

The engine's `fire` method switches on `node.kind`. Kind -36 is the only thing that touches the player's life. It takes `builder.nodes[builder.startIndex]`, sets `life` to `maxLife`, and starts the first float text with `maxLife` as the number. Any kind without a case falls to `default`, which prints the "not found" message. A script author who wants a partial heal has nothing to use. -36 is all or nothing, and the quest-flag kinds -14 and -15 do not touch the player.

I want a new kind, -38, the next free number after the door opener -37. It heals by the node's `cost`, just as -7 reads its tick count and -8 reads its sprite type from `event[1]`. Using `cost` as the amount keeps the node layout unchanged. `makeEvent` already puts `cost` into `event[1]`, so nothing in the script format or in `ScriptBuffer` needs to change.

I do not want to change -36. Folding it into a shared routine that shows the regained amount would change what players see. Today a full heal always shows `maxLife`, even when the player was nearly full. A full heal also sets life unconditionally, and existing scripts may depend on that. So -36 stays as it is, and the new behaviour goes into a small private helper that only -38 calls. I call it `healPlayer(int amount)`. A helper rather than inline code keeps the clamping logic in one named place and keeps the switch as short as its neighbours.

The helper looks up the player the same way -36 does. It returns early when the amount is not positive or when `life` is already at or above `maxLife`. Otherwise it regains `Math.min(amount, player.maxLife - player.life)`, adds that to `life`, and starts `builder.floatTexts[0]` with that number and `FloatText.KIND_NUMBER`, the same call -36 makes. If the player is already full, no number appears. A floating "0" would look like a bug. A zero or negative cost does nothing, so a bad script value cannot quietly hurt the player through a heal node.

Two examples, with `maxLife` 100 and `life` 70. A -38 node with cost 50 today prints "Script kind (-38) not found." and leaves life at 70. With the new case, life becomes 100 and the float text shows 30, not 50. A node with cost 20 gives life 90 and shows 20. With life already at 100, either node leaves everything untouched and shows nothing.

One edge case I considered is a player whose life is 0. -36 restores such a player today because it sets life without conditions. The new helper would also add life in that case, since 0 is below `maxLife`. I leave that the same as -36 rather than inventing a rule about death in the engine. Any gating on death probably belongs to whatever decides the player has died, and that still has to be checked separately. `life` and `maxLife` are probably narrow integer fields. The compound `+=` keeps the assignment valid either way, and the amount passed to `initNumber` is an int, like the `maxLife` value -36 already passes there.

The class comment lists every node kind with its meaning. It has to gain -38 next to -36 and -37, or it would describe the switch wrongly. No other file needs to change. Callers build engines and fire nodes the same way as before, and unknown kinds still reach the same `default` message.

A test should fire a -38 node at a player with known `life` and `maxLife`. It should check that life is clamped at `maxLife` and that the float text shows the regained amount. It should also check that cost 0 or a full player leaves life and the float text untouched. A second check should confirm that -36 still sets life to `maxLife` and shows `maxLife`.

@@ -10,7 +10,8 @@
  * ending and -5 ends a script, both doing nothing; -7 waits cost ticks; -8 holds until no shown
  * sprite of type cost is left in the level; -14 adds cost to QuestLog.flags[flagValue] and -15
  * sets it to cost; -25 alerts every enemy to the player; -36 heals the player fully; -37 opens
- * the level's doors (see TileGrid). Bit 0 of a node's offset marks a node that holds the play.
+ * the level's doors (see TileGrid); -38 heals the player by cost, never past full life, and shows
+ * the life regained. Bit 0 of a node's offset marks a node that holds the play.
  */
 public class GameState2 {
 	public static byte form;
@@ -149,12 +150,29 @@
 					builder.setTileFlag(i, true);
 				}
 				break;
+			case -38:
+				healPlayer(event[1]);
+				break;
 			default:
 				System.out.println("Script kind (" + node.kind + ") not found.");
 				break;
 		}
 	}
 
+	/**
+	 * Heals the player by amount, never past maxLife, and shows the life regained.
+	 * Does nothing when amount is not positive or the player is already at full life.
+	 */
+	private void healPlayer(int amount) {
+		Sprite player = builder.nodes[builder.startIndex];
+		if (amount <= 0 || player.life >= player.maxLife) {
+			return;
+		}
+		int healed = Math.min(amount, player.maxLife - player.life);
+		player.life += healed;
+		builder.floatTexts[0].initNumber(builder.startIndex, healed, FloatText.KIND_NUMBER);
+	}
+
 	public boolean isBlocked(int offset, int bit) {
 		return (offset >> bit & 1) != 0;
 	}
